The activity-log list builder only lets callers append an entry, overwrite one by index, or clear them all. Inserting at a position, removing a single entry, appending a whole collection, or editing an entry that is already in the list all mean copying the list out, clearing it and re-adding everything. Nested builders such as the group builder run into the same limits.

The builder should offer the usual repeated-field operations: indexed insert and remove, bulk append, per-entry builders for in-place edits, and read views of the entries. The copy-on-write guarantee that protects already-built messages must still hold.

The builder keeps its entries in one of two places. Until getActivityLogsFieldBuilder runs, they sit in the plain activityLogs list, and bit 0 of bitField0 records whether that list is a private ArrayList or something shared. Once the method runs, a RepeatedFieldBuilder takes the list over and activityLogs is set to null. Every public mutator today branches on activityLogsBuilder being null, and besides clear and the merge methods there are only three of them: setActivityLogs(int, value), addActivityLogs(value) and clearActivityLogs. The read side has getActivityLogsList, getActivityLogsCount and getActivityLogs(int).

That surface is too thin for the builder's job. To drop the second of three entries, a caller has to read getActivityLogsList, call clearActivityLogs, then re-add the first and third. To change one field of an existing entry, they have to rebuild the whole entry from scratch and call setActivityLogs. Nothing in the class hands out an ActivityLogBuilder for an existing entry. The field builder that could do so is only ever created by maybeForceBuilderInitialization or mergeActivityLogList, and only when ProtoAccess.alwaysUseFieldBuilders() is true. In normal use, the machinery for in-place editing is present but unreachable.

The group builder holds a SingleFieldBuilder typed on ActivityLogListBuilder, so code that edits a group's activities probably works through one of these builders. It hits the same limits one level down.

The plan is to fill out the repeated-field API on this class in the same two-branch shape as the existing mutators. For plain storage I add addActivityLogs(int, value) for insertion, removeActivityLogs(int) and addAllActivityLogs(Iterable). I also add addActivityLogs and setActivityLogs overloads that take an ActivityLogBuilder and build it first. On the read side, getActivityLogsOrBuilder(int) and getActivityLogsOrBuilderList let callers see entries without forcing a build. For in-place edits, getActivityLogsBuilder(int), addActivityLogsBuilder(), addActivityLogsBuilder(int) and getActivityLogsBuilderList deliberately call getActivityLogsFieldBuilder. Handing out a live sub-builder only makes sense once the field builder owns the entries.

The plain-list branches follow setActivityLogs. They reject null before ensureActivityLogsIsMutable, copy on write, change the list, then call onChanged. The field-builder branches delegate to the RepeatedFieldBuilder methods of the same meaning: addMessage(int, value), remove, addAllMessages, getMessageOrBuilder and getMessageOrBuilderList. I do not write my own index checks. As with getActivityLogs(int), an out-of-range index throws from the list or the field builder.

For addAllActivityLogs I considered calling activityLogs.addAll(values) directly after ensureActivityLogsIsMutable. That would let a null element half-finish the call. The comment on setActivityLogs makes a point of leaving the list untouched when a call fails. So the plain branch first collects the iterable into a scratch ArrayList, throwing NullPointerException on a null element. Only then does it make the list mutable and append. An empty iterable skips the copy and the onChanged call entirely, so a shared list stays shared. The field-builder branch hands the iterable to addAllMessages.

The builder-taking overloads simply call builderForValue.build() and pass the result to the message-taking methods. That puts the build before any state change, so an entry that fails the initialization check leaves this builder as it was. It also keeps one copy of the null and copy-on-write logic.

For the read views, the plain branch of getActivityLogsOrBuilder returns the stored message itself. The plain branch of getActivityLogsOrBuilderList returns an unmodifiable view, matching what getActivityLogsList does. Both rely on Mexico$ActivityLog implementing ActivityLogOrBuilder, which is probably so, since the field builder's type parameters pair the two in the same way. This is worth confirming when compiling. In the field-builder branch the OrBuilder views show live sub-builders, so pending edits are visible without a build.

addActivityLogsBuilder needs a blank prototype entry. Instead of reaching for anything new, I pass Mexico$ActivityLog.newBuilder().buildPartial(), the same empty starting point mergeFromStream already reads each entry into.

While I am in mergeFromStream, I replace its copy of the add logic with a call to addActivityLogs. The inline block there duplicates addActivityLogs exactly: the null check, ensureActivityLogsIsMutable, add and onChanged in one branch, and addMessage in the other. With more mutators now sharing one pattern, a single append path is easier to keep correct. The behaviour for wire input does not change.

A few comments need mending. The file header lists only "setters", so it should mention indexed edits and entry builders. The activityLogsBuilder field doc says only "Once created", so it should say when creation happens now. getActivityLogsFieldBuilder gets a note that the entry-builder accessors move storage over for good. buildPartial's field-builder branch gets a note that live entry builders are built into the message. The comment in mergeActivityLogList says an empty field builder is discarded. That is still true, but it now has a visible consequence. A caller who fetched getActivityLogsBuilderList while the list was empty holds a view of a field builder that the merge disposes. The comment should warn about that.

Two worked examples. Take a builder with entries A and B that has already been through buildPartial. Bit 0 is clear, and activityLogs is the unmodifiable list the message also holds. Today, putting C at the front means reading the list, calling clearActivityLogs and re-adding C, A and B. With the new code, addActivityLogs(0, C) copies the list into a fresh ArrayList, sets bit 0 and inserts, giving C, A, B with a count of 3. The earlier message still holds A, B. Similarly, removeActivityLogs(0) on the same builder copies and leaves just B, and the message is again untouched.

Second example: on a builder holding A, getActivityLogsBuilder(0) creates the field builder. It passes the plain list with the ownership flag computed from bit 0, nulls activityLogs, and returns a builder seeded from A. Edits on it appear through getActivityLogsOrBuilder(0) at once, and the next buildPartial goes through activityLogsBuilder.build(). After that point, every method takes its field-builder branch. Calling getActivityLogsBuilder(0) on an empty builder still creates the field builder and then throws from getBuilder. That is harmless, because the branch logic already copes with an empty field builder.

Edge cases a test should pin down. Inserting at index equal to the count appends. Removing the last entry leaves a count of 0 but keeps the private list with bit 0 set. addAllActivityLogs with a null in the middle throws and leaves the count unchanged. The builder overload of setActivityLogs with an uninitialized sub-builder throws before the list is copied. Edits after buildPartial never reach the built message, on both storage paths. A test should also merge a non-empty message into a builder whose entry-builder list was fetched while empty, and confirm that the entries arrive and that getActivityLogsBuilderList afterwards reflects them. Existing callers keep working unchanged: create(), mergeActivityLogList, mergeFrom and the parent-taking constructor are untouched, and no existing method changes its signature or results.

@@ -5,7 +5,10 @@
  * ownership is tracked by bit 0 of bitField0. After it runs, a RepeatedFieldBuilder takes that
  * list over, so every mutator branches on whether activityLogsBuilder is null. buildPartial
  * freezes the plain list and hands it to the message, so any edit after a build copies the list
- * rather than changing a built message.
+ * rather than changing a built message. Besides appending and overwriting, callers can insert or
+ * remove entries by index, append a whole collection at once, and edit entries in place through
+ * per-entry builders; asking for such a builder is what makes getActivityLogsFieldBuilder run
+ * outside construction.
  */
 package com.lanretro.mexico;
 
@@ -34,7 +37,10 @@
    */
   private List<Mexico$ActivityLog> activityLogs;
   /**
-   * Once created, this replaces the plain list, and all reads and writes go through it.
+   * Once created, this replaces the plain list, and all reads and writes go through it. It is
+   * created at construction when ProtoAccess.alwaysUseFieldBuilders() returns true, or the first
+   * time a caller asks for an entry builder or the list of entry builders; mergeActivityLogList
+   * may still drop it again while it is empty.
    */
   private RepeatedFieldBuilder<Mexico$ActivityLog, ActivityLogBuilder, ActivityLogOrBuilder> activityLogsBuilder;
   /**
@@ -106,20 +112,8 @@
         // readMessage reads the length prefix and merges exactly that many bytes into the fresh
         // sub-builder; buildPartial below performs no initialization check.
         paramCodedInputStream.readMessage(localActivityLogBuilder, paramExtensionRegistryLite);
-        Mexico$ActivityLog localActivityLog = localActivityLogBuilder.buildPartial();
-        if (this.activityLogsBuilder == null)
-        {
-          if (localActivityLog == null) {
-            throw new NullPointerException();
-          }
-          ensureActivityLogsIsMutable();
-          this.activityLogs.add(localActivityLog);
-          onChanged();
-        }
-        else
-        {
-          this.activityLogsBuilder.addMessage(localActivityLog);
-        }
+        // Goes through the public append, which picks the plain list or the field builder.
+        addActivityLogs(localActivityLogBuilder.buildPartial());
         break;
       }
       default: 
@@ -210,6 +204,9 @@
     }
   }
   
+  // Switches storage to the field builder on first use. The entry-builder accessors call this, so
+  // handing out a sub-builder moves the entries over for good; the plain-list branches stay unused
+  // afterwards unless mergeActivityLogList drops an empty field builder.
   private RepeatedFieldBuilder<Mexico$ActivityLog, ActivityLogBuilder, ActivityLogOrBuilder> getActivityLogsFieldBuilder()
   {
     if (this.activityLogsBuilder == null)
@@ -241,6 +238,8 @@
     }
     else
     {
+      // Builds every live entry builder, so edits made through getActivityLogsBuilder show up in
+      // this message.
       localActivityLogList.activityLogs_ = this.activityLogsBuilder.build();
     }
     onBuilt();
@@ -278,7 +277,9 @@
     }
     else if (!paramActivityLogList.activityLogs_.isEmpty()) {
       // An empty field builder is discarded and the incoming list adopted as in the plain path; a
-      // new field builder is created only when ProtoAccess.alwaysUseFieldBuilders() returns true.
+      // new field builder is created here only when ProtoAccess.alwaysUseFieldBuilders() returns
+      // true. A list from getActivityLogsBuilderList fetched while empty therefore stops tracking
+      // this builder; callers fetch it again after the merge.
       if (this.activityLogsBuilder.isEmpty())
       {
         this.activityLogsBuilder.dispose();
@@ -380,6 +381,30 @@
     }
   }
 
+  /**
+   * Read view of one entry. Under the field builder a live entry builder is returned as it stands,
+   * so pending edits show without a build.
+   */
+  public ActivityLogOrBuilder getActivityLogsOrBuilder(int index) {
+    if (activityLogsBuilder == null) {
+      // Plain entries are built messages, which serve as their own read view.
+      return activityLogs.get(index);
+    } else {
+      return activityLogsBuilder.getMessageOrBuilder(index);
+    }
+  }
+
+  /**
+   * Read view of all entries, in order; like getActivityLogsList it cannot be used to change them.
+   */
+  public java.util.List<? extends ActivityLogOrBuilder> getActivityLogsOrBuilderList() {
+    if (activityLogsBuilder == null) {
+      return java.util.Collections.unmodifiableList(activityLogs);
+    } else {
+      return activityLogsBuilder.getMessageOrBuilderList();
+    }
+  }
+
   public ActivityLogListBuilder setActivityLogs(int index, Mexico$ActivityLog value) {
     if (activityLogsBuilder == null) {
       // Null is rejected before the copy-on-write step, so a failed call leaves the list
@@ -396,6 +421,14 @@
     return this;
   }
 
+  /**
+   * Replaces the entry at index with the result of building builderForValue. The build runs
+   * first, so an entry that fails its initialization check leaves this builder unchanged.
+   */
+  public ActivityLogListBuilder setActivityLogs(int index, ActivityLogBuilder builderForValue) {
+    return setActivityLogs(index, builderForValue.build());
+  }
+
   public ActivityLogListBuilder addActivityLogs(Mexico$ActivityLog value) {
     if (activityLogsBuilder == null) {
       if (value == null) {
@@ -406,6 +439,80 @@
       onChanged();
     } else {
       activityLogsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Inserts value before the entry now at index; an index equal to the count appends.
+   */
+  public ActivityLogListBuilder addActivityLogs(int index, Mexico$ActivityLog value) {
+    if (activityLogsBuilder == null) {
+      // Same order as setActivityLogs: reject null before the copy-on-write step.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureActivityLogsIsMutable();
+      activityLogs.add(index, value);
+      onChanged();
+    } else {
+      activityLogsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the result of building builderForValue; the build runs before any change here.
+   */
+  public ActivityLogListBuilder addActivityLogs(ActivityLogBuilder builderForValue) {
+    return addActivityLogs(builderForValue.build());
+  }
+
+  /**
+   * Inserts the result of building builderForValue before the entry now at index.
+   */
+  public ActivityLogListBuilder addActivityLogs(int index, ActivityLogBuilder builderForValue) {
+    return addActivityLogs(index, builderForValue.build());
+  }
+
+  /**
+   * Appends every entry of values in iteration order. A null element throws before anything is
+   * appended, so a failed call leaves the entries as they were.
+   */
+  public ActivityLogListBuilder addAllActivityLogs(Iterable<? extends Mexico$ActivityLog> values) {
+    if (activityLogsBuilder == null) {
+      // Collects and checks first, since the iterable may be readable only once.
+      java.util.List<Mexico$ActivityLog> checked = new java.util.ArrayList<Mexico$ActivityLog>();
+      for (Mexico$ActivityLog value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      // Nothing to add keeps a shared list shared instead of copying it for no change.
+      if (!checked.isEmpty()) {
+        ensureActivityLogsIsMutable();
+        activityLogs.addAll(checked);
+        onChanged();
+      }
+    } else {
+      activityLogsBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the entry at index; later entries move down by one. An index outside 0 to count-1
+   * throws from the list or the field builder.
+   */
+  public ActivityLogListBuilder removeActivityLogs(int index) {
+    if (activityLogsBuilder == null) {
+      // Copies first, so a list a built message shares never loses an entry.
+      ensureActivityLogsIsMutable();
+      activityLogs.remove(index);
+      onChanged();
+    } else {
+      activityLogsBuilder.remove(index);
     }
     return this;
   }
@@ -424,4 +531,34 @@
     }
     return this;
   }
+
+  /**
+   * Returns the builder for the entry at index, switching storage to the field builder first.
+   * Edits made through it are picked up by the next build; an index outside 0 to count-1 throws.
+   */
+  public ActivityLogBuilder getActivityLogsBuilder(int index) {
+    return getActivityLogsFieldBuilder().getBuilder(index);
+  }
+
+  /**
+   * Appends a blank entry and returns its builder, switching storage to the field builder first.
+   */
+  public ActivityLogBuilder addActivityLogsBuilder() {
+    // An empty partial build stands for the blank entry, the same start mergeFromStream reads into.
+    return getActivityLogsFieldBuilder().addBuilder(Mexico$ActivityLog.newBuilder().buildPartial());
+  }
+
+  /**
+   * Inserts a blank entry before the entry now at index and returns its builder.
+   */
+  public ActivityLogBuilder addActivityLogsBuilder(int index) {
+    return getActivityLogsFieldBuilder().addBuilder(index, Mexico$ActivityLog.newBuilder().buildPartial());
+  }
+
+  /**
+   * Builders for all entries, in order, switching storage to the field builder first.
+   */
+  public java.util.List<ActivityLogBuilder> getActivityLogsBuilderList() {
+    return getActivityLogsFieldBuilder().getBuilderList();
+  }
 }
